When something fails while the component list dialog is being prepared or shown, the pooled node taken for that dialog is never given back. Repeated failures can use up the nodes, and then the dialog no longer opens and nothing can be added. The node should be returned however the popup ends. Failures should still reach the caller, and normal use should behave as before.

popup takes a node with PooledNode.obtain(m_Dialog) and gives it back with PooledNode.release(node) only on the line after node.dispatchAndWait(). Everything between those two points runs with no protection: the call to ScreenPanel.getComponentProperties(), the work that follows it, and the wait itself. If any of it throws an unchecked exception, control leaves popup without passing the release, and nothing else here holds a reference to the node. The method already treats a null from obtain as a reason to return null without showing anything, so a pool drained this way would probably look to the user like an Add action that silently does nothing.

The release belongs in a finally block that starts as soon as the node is known to be non-null. I could wrap the rest of popup in place, but that indents the whole list-building section one level deeper for no gain. Obtaining the node later, just before the wait, would shorten the exposed stretch, but it would also move the null check behind the resetting of m_MainPanel and m_AddedComponent, which the comment above the check says must not happen. So I keep obtain and its check where they are and move the remaining work into a private method, runPopup, which popup calls inside try/finally. Its signature needs only the node and the main panel.

Take a call where obtain returns a node and dispatchAndWait throws a RuntimeException. At present there is one obtain and no release, and the exception goes to the caller. With the new code there is one obtain and one release, and the same exception still goes to the caller, because there is no catch. In a call where the dialog closes normally, both versions make one obtain and one release and return m_AddedComponent. When obtain returns null, both return null before the try begins, so release is never called with null.

One ordering detail shifts. The clearing of the string table that follows the wait now happens before the release instead of after it, and m_AddedComponent is read before it too. By the comment on the wait, the dialog has already closed by then, so I expect no visible difference. It still has to be checked that PooledNode.release accepts a node that was obtained but never dispatched, since that becomes possible when the preparation fails. I think it probably does, as release takes only the node itself.

The public signature of popup stays as it is, so CSComponentPropertyEditor, which creates the dialog and calls popup on it, needs no change. A test should force a failure once during preparation and once during the wait, and check that each releases the node exactly once and lets the original exception through. It should also confirm that a normal close releases once, not twice, which is why the old release after the wait has to go, and that a null node leads to no release at all.

@@ -86,6 +86,27 @@
     PooledNode node = PooledNode.obtain(m_Dialog);
     if (node == null)
       return null;
+    // From here on the node is ours. It must go back to the pool even if preparing or showing the
+    // dialog fails, otherwise later popups may find no node left.
+    try
+    {
+      return runPopup(node, mainPanel);
+    }
+    finally
+    {
+      PooledNode.release(node);
+    }
+  }
+
+  /**
+   * Fill the component list, show the dialog and wait until it has closed.
+   * The node is not released here, this is up to the caller.
+   * @param node the node obtained for the dialog
+   * @param mainPanel the main panel to which we want to add the new component
+   * @return the added component if any.
+   */
+  private CScomponent runPopup(PooledNode node, CSMainPanel mainPanel)
+  {
     m_MainPanel = mainPanel;
     m_AddedComponent = null;
     // Set the component list.
@@ -122,8 +143,6 @@
     // closeDialog, or through the timeout. Only after that does m_AddedComponent hold the final
     // result.
     node.dispatchAndWait();
-    // Clean up
-    PooledNode.release(node);
 
     //Clean up the vector
     for (int i = 0; i < nbComponentTypes; i++)
